When the capital introduction page cannot load its data, the user is told nothing. If the detail request fails or is refused, the title, time, address, project list and agency grid simply stay empty. If the introduction itself cannot be fetched, the web area shows the browser's raw error page. The only way out is to leave the page and open it again.

The page should say which part failed and let the user load that part again with a tap, without repeating what already loaded. While a repeat is running it should say so and ignore further taps. A normal load should look as it does today.

This page has two independent sources of content. The WebView fetches the introduction by URL, and AsyncCapitalDetailTask posts for the detail and writes the reply into the text views and the two adapters. Each can fail without the other, and neither has any path from failure to the user. That is the gap I want to close, and it is why the solution has to track two outcomes instead of one.

On the detail side the silence comes from onPostExecute. It acts only when the result is not null, and inside that only when the parsed reply has code 1000. An exception during the request is printed and leaves the result null, a parse that throws is printed, and a reply with any other code falls through the condition. All of these end in the same place: empty views and no hint that anything went wrong.

On the introduction side the WebViewClient overrides only shouldOverrideUrlLoading. With no onReceivedError, a page that cannot be reached leaves the platform's own error page inside the introduction area, typically with the request address in it. There is no reload control in these lines, so that error page stays.

I give each part a small state: idle, failed or retrying. Idle covers both a first load in progress and a finished one, because in neither case is there anything to tell the user, and that keeps a normal load looking the way it does now. One method derives the notice from the two states. If anything has failed, the notice names it and can be tapped. Otherwise, if anything is retrying, it says so and is disabled. Otherwise it is gone. Deriving it in one place means the two callbacks can arrive in either order without overwriting each other's message.

For the place to show it, I consider reusing the title view, but that mixes an error text with real content and says nothing sensible when only the introduction fails. A toast vanishes and cannot carry the retry. A strip above the page does both jobs. The layout file has no such view, so I build the strip in code and put the inflated page below it in a vertical LinearLayout, with the page taking the remaining height. Adding the strip straight into the inflated root would be risky, since that root may well be a scrolling container that accepts a single child. The page is inflated with a null parent and so carries no layout parameters of its own, which means the wrapper takes nothing away from it.

Retrying the detail needs care about what counts as failure. I mark the detail as loaded as soon as code 1000 is confirmed, before the first view is filled. If filling then throws halfway, it is printed as today and no retry is offered. The reason is addUpdata: its name leaves open whether it replaces or appends, and it probably still has to be checked. If it appends, repeating a half-applied reply would show projects twice. With the mark set early, a retry can only follow a reply that put nothing in the lists, so the question does not matter here.

Retrying the introduction always loads the introduction URL, even when the failing page was a link the user followed inside the same WebView. Reloading the failing address looks more literal, but a link with a scheme the WebView cannot open would then fail on every tap and leave the user stuck. Going back to the introduction gives a usable page whenever that address can be reached, and the link can be tapped again from there.

The WebView callbacks have one trap: onPageFinished is also called after a load that failed. If it simply set the state back to idle, the notice would disappear right after it appeared. So it does nothing while the state is failed, and only a retry moves the state on. On failure I also make the WebView invisible, which hides the raw error page while keeping its space, and a successful finish makes it visible again. The client is now installed before the first loadUrl instead of after it, because its callbacks carry meaning that must not be missed.

View re-creation is the other edge. onCreateView can run more than once on one fragment instance, so bindData resets both states before it starts the two loads. A request from the earlier view could still report a failure into the new one, so I keep a reference to the running task and cancel it in onDestroyView. I use cancel(false), since I only want its reply dropped and have no need to interrupt the connection. The client makes the matching check by ignoring callbacks from any WebView other than the current one.

Take a detail request that throws because there is no network. Under the present lines results is null, onPostExecute skips its whole body, and the page keeps its placeholders. Under the new lines the loaded flag stays false, detailState becomes LOAD_FAILED, and the strip reads 详情加载失败，点击重新加载. A tap sets LOAD_RETRYING, shows 正在重新加载… and starts a fresh task, which is necessary because an AsyncTask instance runs only once. If the introduction has loaded by then, it is not fetched again.

Now take a reply with code 1001 while the introduction is also unreachable. Today that gives empty views above or beside a browser error page. With the change both states are failed, the strip reads 页面加载失败，点击重新加载, and one tap restarts both. If the detail then comes back with code 1000 while the introduction is still loading, the strip keeps saying that it is reloading until the page finishes. If the introduction fails again, the strip switches to 简介加载失败，点击重新加载.

There is a limit I accept. onReceivedError covers pages that cannot be reached, not a server that answers with an HTTP error and a body. Such a body is still displayed as it arrives. The callback for HTTP errors exists only from API 23, and this file still guards a call for API 11, so I leave that case as it is.

For callers nothing needs to change. CapitalDetailImpWebActivity creates the fragment with its no-argument constructor and hands it to showPart, and that constructor stays. The root view that comes out of onCreateView is now the wrapper, but the page inside it is still found by the same lookups on detailView. The posted parameters and the introduction address are not altered either. The comments that say a failed request changes nothing do become false, so I correct them along with the class description.

A test should pin down the transitions. A null result, an unparsable result and a code other than 1000 each show the detail message, and code 1000 shows no strip. An error followed by onPageFinished keeps the introduction message and the hidden WebView. A tap with only one part failed restarts only that part, and a second tap during the retry starts nothing. Finally, a task cancelled by onDestroyView must not raise the strip in a view built afterwards.

@@ -6,7 +6,8 @@
  * must read capitalUuid before onCreateView builds the views. initMydetailed must run before
  * bindData, because the task's result writes into those views and adapters. Tapping a project row
  * opens ActivityCapitalPopDetail with that project's uuid and title, taken from capitalContent,
- * which only the task sets.
+ * which only the task sets. When either load fails, a notice strip above the page names the failed
+ * part, and tapping it loads only that part again.
  */
 package com.hq88.celsp.activity.capital;
 
@@ -23,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.hq88.celsp.R;
@@ -74,6 +76,21 @@
 	 */
 	private CapitalDetailModel capitalContent;
 
+	/** 加载状态：无需提示（首次加载中或已加载成功） **/
+	private static final int LOAD_IDLE = 0;
+	/** 加载状态：加载失败，等待点击 **/
+	private static final int LOAD_FAILED = 1;
+	/** 加载状态：点击后正在重新加载 **/
+	private static final int LOAD_RETRYING = 2;
+	/** 加载失败提示条 **/
+	private TextView tv_load_notice;
+	/** 简介页面的加载状态 **/
+	private int introduceState = LOAD_IDLE;
+	/** 创投详情的加载状态 **/
+	private int detailState = LOAD_IDLE;
+	/** Latest detail request, kept so that it can be cancelled together with the view. */
+	private AsyncCapitalDetailTask detailTask;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -95,21 +112,109 @@
 		View detailView = inflater
 				.inflate(R.layout.capital_introduce, null);
 		mContext = getActivity();
+		View rootView = initLoadNotice(detailView);
 		// Views and empty adapters are created first so the asynchronous reply always has
 		// somewhere to write; listeners are set last.
 		initMydetailed(detailView);
 		bindData();
 		initListener();
-		return detailView;
+		return rootView;
+	}
+
+	/**
+	 * Builds the hidden notice strip and returns a wrapper that holds it above the page.
+	 */
+	private View initLoadNotice(View detailView) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_load_notice = new TextView(mContext);
+		tv_load_notice.setPadding(padding, padding, padding, padding);
+		tv_load_notice.setTextSize(14);
+		tv_load_notice.setTextColor(0xFF8A5A00);
+		tv_load_notice.setBackgroundColor(0xFFFFF3D6);
+		tv_load_notice.setVisibility(View.GONE);
+
+		LinearLayout rootView = new LinearLayout(mContext);
+		rootView.setOrientation(LinearLayout.VERTICAL);
+		rootView.addView(tv_load_notice, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The page takes all the height that the strip leaves free.
+		rootView.addView(detailView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return rootView;
 	}
 
 	private void bindData() {
+		// onCreateView can run again on the same fragment, so states of an earlier view are
+		// dropped first.
+		introduceState = LOAD_IDLE;
+		detailState = LOAD_IDLE;
+		loadIntroduce();
+		loadDetail();
+	}
+
+	private void loadIntroduce() {
+		// The URL is the API head plus a fixed path with capitalUuid appended as is, with no URL
+		// encoding.
+		web_view.loadUrl(AppCelsp.getInstance().getApiHead() + "api/registration_getIntroduce.do?capitalUuid="
+				+ capitalUuid);
+	}
+
+	private void loadDetail() {
 		// The request runs off the UI thread; onPostExecute applies the reply back on the UI
 		// thread.
-		new AsyncCapitalDetailTask().execute();
+		detailTask = new AsyncCapitalDetailTask();
+		detailTask.execute();
+	}
+
+	/** 只重新加载失败的部分 */
+	private void retryFailedParts() {
+		if (introduceState == LOAD_FAILED) {
+			introduceState = LOAD_RETRYING;
+			loadIntroduce();
+		}
+		if (detailState == LOAD_FAILED) {
+			detailState = LOAD_RETRYING;
+			loadDetail();
+		}
+		updateLoadNotice();
+	}
+
+	/**
+	 * Derives the strip from both states; a failure takes precedence over a running retry.
+	 */
+	private void updateLoadNotice() {
+		boolean introduceFailed = introduceState == LOAD_FAILED;
+		boolean detailFailed = detailState == LOAD_FAILED;
+		if (introduceFailed && detailFailed) {
+			showLoadNotice("页面加载失败，点击重新加载", true);
+		} else if (introduceFailed) {
+			showLoadNotice("简介加载失败，点击重新加载", true);
+		} else if (detailFailed) {
+			showLoadNotice("详情加载失败，点击重新加载", true);
+		} else if (introduceState == LOAD_RETRYING
+				|| detailState == LOAD_RETRYING) {
+			showLoadNotice("正在重新加载…", false);
+		} else {
+			tv_load_notice.setVisibility(View.GONE);
+		}
+	}
+
+	private void showLoadNotice(String text, boolean canRetry) {
+		tv_load_notice.setText(text);
+		tv_load_notice.setEnabled(canRetry);
+		tv_load_notice.setVisibility(View.VISIBLE);
 	}
 
 	private void initListener() {
+		tv_load_notice.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryFailedParts();
+			}
+
+		});
 		project_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -162,19 +267,8 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setSupportZoom(true);
 		webSettings.setBuiltInZoomControls(true);
-		// The URL is the API head plus a fixed path with capitalUuid appended as is, with no URL
-		// encoding.
-		web_view.loadUrl(AppCelsp.getInstance().getApiHead() + "api/registration_getIntroduce.do?capitalUuid="
-				+ capitalUuid);
-		web_view.setWebViewClient(new WebViewClient() {
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Links are loaded in this same WebView, and returning true stops the system from
-				// passing them to another app.
-				view.loadUrl(url);
-				return true;
-			}
-		});
+		// The client is in place before bindData starts the first load, so no callback is missed.
+		web_view.setWebViewClient(new IntroduceWebViewClient());
 		// setDisplayZoomControls exists only from API 11; it keeps pinch zoom but hides the
 		// on-screen zoom buttons.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -187,6 +281,41 @@
 	@Override
 	public int secondaryAction(int flag) {
 		return 0;
+	}
+
+	private final class IntroduceWebViewClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Links are loaded in this same WebView, and returning true stops the system from
+			// passing them to another app.
+			view.loadUrl(url);
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// A WebView of an earlier view must not change the current notice.
+			if (view != web_view) {
+				return;
+			}
+			introduceState = LOAD_FAILED;
+			// Hides the built-in error page but keeps its space.
+			view.setVisibility(View.INVISIBLE);
+			updateLoadNotice();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// This is also called after a failed load, which must keep its notice.
+			if (view != web_view || introduceState == LOAD_FAILED) {
+				return;
+			}
+			introduceState = LOAD_IDLE;
+			view.setVisibility(View.VISIBLE);
+			updateLoadNotice();
+		}
 	}
 
 	private final class AsyncCapitalDetailTask extends
@@ -215,7 +344,7 @@
 					}
 				}
 				// Any exception while building or sending the request is only printed, leaving
-				// results null, so onPostExecute changes nothing.
+				// results null, which onPostExecute reports as a failed load.
 				results = SimpleClient.doPost(url, paramsPairs);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -226,14 +355,18 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			boolean loaded = false;
 			if (result != null) {
 				try {
 					capitalContent = JsonUtil
 							.parseCapitalDetailJson(result);
 					// Only code 1000 fills the views; any other code, or a failed parse, leaves
-					// the empty placeholders in place.
+					// the empty placeholders in place and offers a retry.
 					if (capitalContent != null
 							&& capitalContent.getCode() == 1000) {
+						// Set before filling, so a reply that was partly applied is never
+						// requested and added a second time.
+						loaded = true;
 
 						tv_capital_details_title.setText(capitalContent
 								.getCapitalName());
@@ -251,6 +384,18 @@
 					e.printStackTrace();
 				}
 			}
+			detailState = loaded ? LOAD_IDLE : LOAD_FAILED;
+			updateLoadNotice();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A late reply must not reach a view that is created after this one.
+		if (detailTask != null) {
+			detailTask.cancel(false);
+			detailTask = null;
 		}
 	}
 
